The cashier list decides what each payment row shows and does from its type, but those rules are hard to follow. Types 2 and 4 appear as bare numbers in the row binding, the tap handler, the balance check and the gateway scan, while only the bank card type has a name. The tip logic sits several levels deep inside the adapter and repeats the same text and visibility steps in almost every branch. Please make the per-type rules readable and free of that repetition, with every row, tap and balance check behaving exactly as it does today.

The screen treats payment rows differently according to `getPayType()`, and three types matter. Type 3 has a name, `BANK_CARD_PAY_TYPE`. Types 2 and 4 do not: 2 is compared in the row binding and again in the tap handler, and 4 is compared in `startPay` and again in the scan over the loaded rows. Someone reading `== 4 && money > balance` has to find the scan before it is clear that type 4 is the row whose `getYe()` supplies that balance.

The second problem is the shape of the binding. Inside `convert` there is a guard on `payTypes`, then a bank card branch, then an else holding the type 2 test, which itself splits on `isAvailable()`, followed by the ordinary tip and the hidden tip. That is a lot of nesting for a question that comes down to which text goes under the name and whether it is visible at all.

The repetition follows from the nesting. `setVisibility(View.VISIBLE)` is written four times and `GONE` once. Both type 2 branches create their own `SpannableBuilder`, add the grey text, convert it and set it on the same view. Only the wording, the extra orange amount and the row background really differ between those two branches.

I start with names. `CREDIT_PAY_TYPE` is 2 and `BALANCE_PAY_TYPE` is 4, declared beside the bank card constant with a short comment on what each row does. The existing constant is public and stays exactly as it is. The new ones are private, because only this class needs them and nothing is gained by offering them more widely.

An enum of payment types is the obvious alternative. I decide against it because `getPayType()` is compared with plain ints throughout these lines and the rows come from a server list, which may well hold types that no branch here mentions. Such types fall through to the ordinary tip today, and an enum would need an answer for them. Int constants name the values without raising that question.

The tip logic moves into a method of the activity, `showRowTip`, which leaves `convert` with the guard and a single call. Inside it the three cases sit side by side: bank card, credit, everything else. Each one deals with its text, the credit case with the row background as well, and one statement at the end sets the visibility from `hasTip`. That keeps the property the old comment insists on: recycled rows always get an explicit visibility, and a later branch cannot forget it.

One detail needs care. The type, card count, availability and balance are read from `payTypes.get(position)`, but the ordinary tip is read from the bound item, `payTypel.getPayTip()`. The two are probably the same object in practice, but that depends on how the adapter stores its list. A tidy-up should not rest on that guess, so I pass the bound item's tip in as its own argument, and each value still comes from where it comes from now.

Take a type 2 row with `isAvailable()` false. At present the code passes the bank card test, enters the type 2 block, takes its else branch, sets "您已被禁止使用白条" in #999999, makes the tip visible and paints the row 0XFFEEEEF1. In `showRowTip` the credit case takes its unavailable side, paints the same colour and adds the same text. `hasTip` is still true, so the tip is visible. An available row likewise keeps its white background, the #999999 label and the #FF6600 amount.

Now take a row of type 4. If its tip is, say, "推荐", the present code reaches the `StringNotNull` test, sets the text and shows it. The new code stores that test's result in `hasTip`, sets the text and shows it. If the same test fails, the present code hides the view without touching its text, and the new code does the same, since `setText` runs only when `hasTip` is true.

The tap handler has a smaller version of the same problem: `startPay(bindCardPayType)` is written twice so that one combination can be left out. A single condition says it directly: start the payment unless the row is a credit row that is not available. For type 2 with `isAvailable()` false, both operands are false and nothing starts. For type 3 the first operand is true, so availability is not even asked, just as now. The tracking call still runs before the condition, so a tap on a disabled row is still recorded.

In `startPay` only the literal gives way to its name. With a total of "120.5" and a balance of 100, a type 4 row still gets the 账户余额不足 toast, and a total equal to the balance still goes through, because the comparison stays strictly greater than. I leave the rule itself alone, since changing what is refused would be a different piece of work.

The scan over the loaded rows has a null test wrapped around a type test, with nothing else in the outer block. Joining the two with `&&` keeps the short circuit, so a null entry is skipped without a call on it. The `break` stays inside, so the first type 4 row still supplies the balance. Given a null entry followed by type 4 rows holding 100 and 50, both forms end with 100.

There is one oddity I keep on purpose. Only credit rows set a background, so a recycled view that was grey could, depending on how the adapter reuses views, show that grey under another type. Resetting it for every type would change what people see, and the aim here is identical output. With the credit case gathered in one place, though, it becomes much easier to spot and to deal with separately later.

Tests should pin the rules rather than the structure. For binding, I would cover a type 3 row, a type 2 row in both availability states, and another type with and without a tip, checking text, visibility and, for type 2, the background. Binding a row without a tip onto a view that showed one guards the recycling case. For taps, an unavailable type 2 row must not reach `startPay`, while an available one and a type 3 row must. A type 4 total just above the balance and one equal to it settle the boundary.

@@ -78,6 +78,16 @@
      */
     public static final int BANK_CARD_PAY_TYPE = 3;
 
+    /**
+     * Rows of this type show the 白条 account balance and can be chosen only while available.
+     */
+    private static final int CREDIT_PAY_TYPE = 2;
+
+    /**
+     * Rows of this type carry the account balance that startPay checks the total against.
+     */
+    private static final int BALANCE_PAY_TYPE = 4;
+
     @Override
     public int getViewId() {
         return R.layout.activity_cashier;
@@ -112,48 +122,13 @@
                 ImageView iconImageView = holder.getView(R.id.pay_icon);
                 ImageLoader.displayImage(payTypel.getImageUrl(), iconImageView);
                 holder.setText(R.id.pay_text, payTypel.getPayTypeName());
-                TextView tipTextView = holder.getView(R.id.pay_text_tip);
 
                 // The row is read from payTypes at this position rather than from the bound item,
                 // and the click listener captures the same position.
                 final int position = holder.getPosition();
 
                 if (StringUtils2.ListNotNull(payTypes)) {
-                    PayType bindCardPayType = payTypes.get(position);
-                    int payType = bindCardPayType.getPayType();
-                    // Each branch sets the tip's visibility explicitly, because list rows are
-                    // recycled and could keep the previous row's state.
-                    if (payType == BANK_CARD_PAY_TYPE) {
-                        tipTextView.setVisibility(View.VISIBLE);
-                        tipTextView.setText("已绑定银行卡 " + bindCardPayType.getCardNumbers() + " 张");
-                    } else {
-                        // An available type 2 row gets a white background and a two-colour balance
-                        // line. An unavailable one gets a grey background and a notice, and the
-                        // click handler below ignores taps on it.
-                        if (payType == 2) {
-                            final View parent = holder.getConvertView();
-                            if (bindCardPayType.isAvailable()) {
-                                parent.setBackgroundColor(0XFFFFFFFF);
-
-                                SpannableBuilder colorSpanBuilder = new SpannableBuilder();
-                                colorSpanBuilder.AddColor("#999999", "白条帐户可用余额 " + getString(R.string.rmb));
-                                colorSpanBuilder.AddColor("#FF6600", MoneyUtils.rahToStr(String.valueOf(bindCardPayType.getBalance())));
-                                tipTextView.setText(colorSpanBuilder.ToSpannedText());
-                                tipTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                SpannableBuilder colorSpanBuilder = new SpannableBuilder();
-                                colorSpanBuilder.AddColor("#999999", "您已被禁止使用白条");
-                                tipTextView.setText(colorSpanBuilder.ToSpannedText());
-                                tipTextView.setVisibility(View.VISIBLE);
-                                parent.setBackgroundColor(0XFFEEEEF1);
-                            }
-                        } else if (StringUtils2.StringNotNull(payTypel.getPayTip())) {
-                            tipTextView.setText(payTypel.getPayTip());
-                            tipTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            tipTextView.setVisibility(View.GONE);
-                        }
-                    }
+                    showRowTip(holder, payTypes.get(position), payTypel.getPayTip());
                 }
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,14 +140,10 @@
                                 PayType bindCardPayType = payTypes.get(position);
                                 ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.SHOU_YIN_TAI, String.valueOf(ValnoNiaTrackerFiledID.SHOU_YIN_TAI_CHOICE_PAY_WAY), 0);
 
-                                if (bindCardPayType.getPayType() == 2) {
-                                    if (bindCardPayType.isAvailable()) {
-                                        startPay(bindCardPayType);
-                                    }
-                                } else {
+                                // Taps on an unavailable credit row are ignored.
+                                if (bindCardPayType.getPayType() != CREDIT_PAY_TYPE || bindCardPayType.isAvailable()) {
                                     startPay(bindCardPayType);
                                 }
-
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -202,7 +173,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (payType.getPayType() == 4 && money > balance) {
+            if (payType.getPayType() == BALANCE_PAY_TYPE && money > balance) {
                 toastError("账户余额不足");
             } else {
                 payManager.pay(payType, getSaveString("code"), getTotalMoney());
@@ -210,6 +181,42 @@
         } else {
             toastWarning("请选择支付方式");
         }
+    }
+
+    /**
+     * Fills the tip line of one row according to its type. payTip is the bound item's own tip and
+     * is used only by rows that are neither bank card nor credit rows.
+     */
+    private void showRowTip(ViewHolder2 holder, PayType rowPayType, String payTip) {
+        TextView tipTextView = holder.getView(R.id.pay_text_tip);
+        int payType = rowPayType.getPayType();
+        boolean hasTip = true;
+
+        if (payType == BANK_CARD_PAY_TYPE) {
+            tipTextView.setText("已绑定银行卡 " + rowPayType.getCardNumbers() + " 张");
+        } else if (payType == CREDIT_PAY_TYPE) {
+            // An available row gets a white background and a two-colour balance line, an
+            // unavailable one a grey background and a notice.
+            View rowView = holder.getConvertView();
+            SpannableBuilder colorSpanBuilder = new SpannableBuilder();
+            if (rowPayType.isAvailable()) {
+                rowView.setBackgroundColor(0XFFFFFFFF);
+                colorSpanBuilder.AddColor("#999999", "白条帐户可用余额 " + getString(R.string.rmb));
+                colorSpanBuilder.AddColor("#FF6600", MoneyUtils.rahToStr(String.valueOf(rowPayType.getBalance())));
+            } else {
+                rowView.setBackgroundColor(0XFFEEEEF1);
+                colorSpanBuilder.AddColor("#999999", "您已被禁止使用白条");
+            }
+            tipTextView.setText(colorSpanBuilder.ToSpannedText());
+        } else {
+            hasTip = StringUtils2.StringNotNull(payTip);
+            if (hasTip) {
+                tipTextView.setText(payTip);
+            }
+        }
+
+        // Always set, because list rows are recycled and could keep the previous row's state.
+        tipTextView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
     }
 
 
@@ -290,11 +297,9 @@
                         // place, and the adapter is refreshed only when the list is non-empty.
                         if (StringUtils2.ListNotNull(payTypePayTypes.getRows())) {
                             for (PayType type : payTypePayTypes.getRows()) {
-                                if (type != null) {
-                                    if (type.getPayType() == 4) {
-                                        balance = type.getYe();
-                                        break;
-                                    }
+                                if (type != null && type.getPayType() == BALANCE_PAY_TYPE) {
+                                    balance = type.getYe();
+                                    break;
                                 }
                             }
                             payTypes = payTypePayTypes.getRows();
